In the designer, an important note action is labelled only with its kind and its title. The title starts out as the same default for every new action, so a project with several notes shows several identical entries, and the author has to open each one to find the right one.

The label should also give a short, readable glimpse of what the note says, taken from the first line that really tells something, not from decoration or a repeat of the title. Long text must be kept short. Actions whose notes are empty should keep today's label.

The label comes from getVisualNameSelf, which takes the title, falls back to InstallConsoleAction.defaultTitle when it is null or blank, and returns visualName, a colon and that title. Nothing else goes into it. The title field is filled from the resource bundle with a default, so two actions whose titles nobody has changed give exactly the same string. The one thing that always sets them apart for their author, the text in notes, never reaches the label.

The fields offer a few candidates for telling actions apart. stepPrompt has a shared default just like title, so it would repeat the problem. customPrompt starts out empty and is about the question, not the message. helpText and customTitle start out null. notes is the content the author actually writes for this action, so it is the right source. I leave the kind and the title at the front as they are, and add the glimpse after a dash, so that anyone scanning for a title still finds it in the same place.

Taking the first characters of notes blindly would work badly for console text. Such notes tend to open with a ruler of equals signs or asterisks, then a heading, and only then the message. A label ending in a row of equals signs helps nobody. I therefore go through the text line by line and pass over any line without a letter or digit, and any line that equals the shown title regardless of case. The first line left is the one to show. If there is none, the label stays exactly what it is today, with no dangling dash.

Take an action titled "Before you start" whose notes are a ruler line "==========", a line "Before you start", and then "Stop the database service before you continue with this installation." Today the label is visualName followed by ": Before you start". With the new code the ruler fails the letter or digit test, the heading matches the title, and the third line is chosen. It is longer than 40 characters, and the last place to break within 40 is after "you ", at 37, so the label ends in " - Stop the database service before you...".

A second action with the same title and the notes "Close all open documents." gives the same label as the first one today. With the new code it ends in " - Close all open documents.", whole and without dots, because the line is well under the limit. The two entries can now be told apart at a glance, which is the point of the change. An action with the same title and empty notes still gives visualName and ": Before you start" and nothing more.

For the cut I considered lastIndexOf with a space, but an installer's text can be in a language that does not put spaces between words, and then there would be no space to find. BreakIterator from the standard library knows where a line may be broken in such text too. I walk its boundaries from the first one and keep the last that is not beyond SUMMARY_LENGTH. That is a few more steps than asking for the boundary before an offset, but it needs no care about offsets at the end of the text, and on a single line the cost is nothing.

A word break is not always useful. A line that starts with a short word and goes on with a very long unbroken token might be cut after the short word, and a line that is one long token has no break before the limit except the start. When the word break falls before half the limit, I cut between characters instead, using the character instance so that a combined character is not split. Sixty letters in a row therefore show as the first 40 and three dots. The dots come on top of the limit, so the glimpse is at most 43 characters.

Variables in the notes are shown as typed. getTitle probably resolves them for the title, but while the author is still designing, many have no value yet, and a hole in the sentence is harder to recognise than the name the author wrote. Runs of spaces and tabs become one space, since indentation means nothing in a one-line label. notes is a public field that anyone may set to null, and a superclass constructor might ask for the label before the field is initialised, so null is treated like empty notes.

Everything I add is private: the limit, the search through the notes and the text helpers. This matters beyond tidiness. Actions are probably saved with the project, and if that goes through Java serialization without a declared version, private methods and private static fields do not enter the computed one. No instance field is added, so the saved state has the same shape. The comment on visualName also deserves a clearer wording, because that constant is only the opening part of the label.

The visible effect is that getVisualNameSelf returns a longer string for any action whose notes hold a telling line. It is meant for display, but it still has to be checked that nothing uses the label as a key or compares it with a stored one. It also has to be checked that the line ends in notes arrive as real carriage returns or line feeds, since those are what the search splits on.

A test should pin down the label for empty and null notes, which must equal the present one, and for notes that consist only of rulers or of the title. It should cover a short line shown whole, a line of exactly 40 characters shown without dots, and one of 41 that gets them. The database example above covers the skipping of ruler and heading together with the word break, and a long token without spaces covers the fallback to a cut between characters.

@@ -1,4 +1,7 @@
 package com.zerog.ia.installer.actions;
+
+import java.text.BreakIterator;
+import java.util.StringTokenizer;
 
 import com.zerog.ia.installer.InstallPiece;
 import com.zerog.util.IAResourceBundle;
@@ -9,12 +12,16 @@
 
     public String customTitle = null;
     public String helpText = null;
+    // the text of the note; its first telling line also shows in getVisualNameSelf()
     public String notes = "";
     public String title = IAResourceBundle.getValue(/*NOI18N*/"ImportantNoteActionConsole.title"); // get the default title from the resource bundle;
     public String stepPrompt = IAResourceBundle.getValue(/*NOI18N*/"ImportantNoteActionConsole.stepPrompt"); // get the default stepPrompt from the resource bundle;
     public boolean requiresUserChoice = false;
     public String customPrompt = "";
     public boolean displayable = true;
+
+    /** Longest part of the notes, in characters, that getVisualNameSelf() shows. */
+    private static final int SUMMARY_LENGTH = 40;
 
     public ImportantNoteActionConsole() {
         setTitle(title);
@@ -39,12 +46,38 @@
         return true;
     }
 
+    /**
+     * Names this action in the designer: the kind of action, its title and the
+     * start of its notes, so that actions which share a title can be told apart.
+     *
+     * @return The label, without the last part if the notes have nothing to show.
+     */
     public String getVisualNameSelf() {
         String sName = getTitle();
         if (sName == null || sName.trim().equals("")) {
             sName = InstallConsoleAction.defaultTitle;
         }
-        return visualName + ": " + sName;
+        String label = visualName + ": " + sName;
+        String summary = summarizeNotes(sName);
+        return summary.equals("") ? label : label + " - " + summary;
+    }
+
+    /**
+     * Finds the first line of the notes that tells something. Rulers such as
+     * "=====" and a heading that repeats the title are passed over.
+     */
+    private String summarizeNotes(String shownTitle) {
+        if (notes == null) {
+            return "";
+        }
+        StringTokenizer lines = new StringTokenizer(notes, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken().replaceAll("\\s+", " ").trim();
+            if (hasLetterOrDigit(line) && !line.equalsIgnoreCase(shownTitle)) {
+                return shorten(line);
+            }
+        }
+        return "";
     }
 
     /**
@@ -66,7 +99,8 @@
     }
 
     /**
-     * String which represents the visual name of this object
+     * String which represents the visual name of this kind of action;
+     * getVisualNameSelf() adds what is particular to one object
      */
     public static final String visualName = /*NOI18N*/IAResourceBundle.getValue("Designer.Action.ImportantNoteActionConsole.visualName");
 
@@ -83,6 +117,38 @@
 
     }
 
+    private static boolean hasLetterOrDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isLetterOrDigit(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a line to SUMMARY_LENGTH, between words unless that loses more than half of it.
+     */
+    private static String shorten(String line) {
+        if (line.length() <= SUMMARY_LENGTH) {
+            return line;
+        }
+        int end = lastBreak(BreakIterator.getLineInstance(), line);
+        if (end < SUMMARY_LENGTH / 2) {
+            end = lastBreak(BreakIterator.getCharacterInstance(), line);
+        }
+        return line.substring(0, end).trim() + "...";
+    }
+
+    private static int lastBreak(BreakIterator breaks, String line) {
+        breaks.setText(line);
+        int end = breaks.first();
+        for (int i = end; i != BreakIterator.DONE && i <= SUMMARY_LENGTH; i = breaks.next()) {
+            end = i;
+        }
+        return end;
+    }
+
     public static Class ownerClass;
 
     public static Class loadClass(String className) {
